The parcel layout of an optional integer list in DisplayCriteriaModel is spelled out separately for weeks and for trimesters, both when reading and when writing. The same rule therefore stands in four places that must agree, and a slip in any one of them would shift every value read after it. Please rework the parcelling so that the layout of a single list is defined once for reading and once for writing, and both lists use it. The sequence of integers in the parcel must stay exactly as it is today, including the difference between a null list and an empty one.

DisplayCriteriaModel copies two optional lists, weekList and trimesterList, through a Parcel by hand. Each list is a presence flag, then a size, then the items. createFromParcel contains that sequence once for weeks and again for trimesters, and writeToParcel does the same in the other direction. The two reading blocks differ only in the variable they fill, and the two writing blocks differ only in the property they take.

The duplication matters because a Parcel has no field names; it is only a position in a stream of integers. If someone changes how the week list is written and forgets the matching reader, nothing fails at compile time. The reader simply takes a size for an item, or an item for a flag, and the trimester list that follows is wrong as well. With four copies of the rule, a change of layout has to be made four times, and two of those copies are easy to overlook because they look the same as the ones already changed.

I want one function that reads a list and one that writes a list, with createFromParcel and writeToParcel left to decide only which list comes first. I call them readIntList and writeIntList. Each sits directly below the method that uses it, so readIntList is a private member of the CREATOR companion and writeIntList is a private member of the class. Nothing outside the class gains a new name to depend on.

Parcel has list methods of its own, such as writeList and writeIntArray, and using them would be shorter still. I decide against them because they bring their own encoding, and this model already has a defined one. Keeping the hand-written sequence means the integers stay the same, so the result can be compared value by value with what the present code produces. Generating the parcelling with a Kotlin plugin would raise the same question about the layout and would also need build configuration, which is too much for removing a repetition.

Take weekList as [3, 7] and trimesterList as null. At present writeToParcel emits 1, 2, 3, 7 for the weeks and then 0 for the trimesters. Under the new code the first writeIntList call emits 1, 2, 3, 7 and the second emits 0, so the parcel holds the same five integers. On the way back, the first readIntList call sees the flag 1, reads the size 2 and takes 3 and 7. The second call sees 0 and returns null. The model comes out equal to the one that went in, as it does now.

The other case to keep is null against empty. With weekList null and trimesterList empty, the present code writes 0, then 1, 0. The new code writes the same three integers, because writeIntList tests for null and never for emptiness. readIntList starts from a null list and creates an ArrayList only when the flag is not zero, so the weeks stay null and the trimesters become an empty list. The existing comment about the zero flag applies to both lists once it stands in the shared reader, so I leave its wording alone.

The order of the two calls now carries all the meaning that is specific to this model, so it has to be obvious. In createFromParcel I read into two named locals before building the model, instead of nesting both calls in the constructor arguments. Kotlin evaluates arguments from left to right, so nesting would work, but someone could then change the parcel order just by rearranging named arguments. A short comment in each method points to the other one.

Passing the list as a parameter also removes the !! operators from the writer. weekList and trimesterList are var properties, so the compiler cannot smart cast them after the null check, and the present code asserts non-null at every use. Inside writeIntList the parameter cannot be reassigned, so a single check is enough. The property is also read only once per write. This does not make the model safe against another thread changing the contents of the list during a write, and I do not claim that it does.

A test should pin the raw integers as well as the round trip, because a matching mistake in reader and writer would still pass a round trip. I would write a model with weeks [3, 7] and trimesters [2], rewind the parcel and expect 1, 2, 3, 7, 1, 1, 2. Round trips should then cover both lists null, both empty, and one null with the other filled, in both directions, so that swapped lists would show up. These tests need a real Parcel, so they probably have to run on a device or under Robolectric. The file header also needs a sentence saying which functions hold the order and which hold the layout of a single list.

@@ -2,7 +2,8 @@
  * Holds two optional integer lists, weeks and trimesters, that Gson fills from JSON through the
  * serialized names, and copies them into and out of Android parcels by hand. The writer and the
  * reader must keep the same layout: the week list first, then the trimester list, each as a
- * presence flag, then its size, then its items.
+ * presence flag, then its size, then its items. writeToParcel and createFromParcel hold the order
+ * of the two lists; writeIntList and readIntList hold the layout of a single list.
  */
 package com.solreren.repository.patient
 
@@ -22,28 +23,27 @@
 
     companion object CREATOR : Parcelable.Creator<DisplayCriteriaModel> {
         override fun createFromParcel(parcel: Parcel): DisplayCriteriaModel {
-            // Each list is written as a presence flag, then its size and items
-            var weekList: ArrayList<Int>? = null
+            // Same order as in writeToParcel: weeks first, then trimesters
+            val weekList = readIntList(parcel)
+            val trimesterList = readIntList(parcel)
+
+            return DisplayCriteriaModel(weekList, trimesterList)
+        }
+
+        // Each list is written as a presence flag, then its size and items
+        private fun readIntList(parcel: Parcel): ArrayList<Int>? {
+            var list: ArrayList<Int>? = null
             // A zero flag leaves the list null, so a null list and an empty list stay different
             // after the round trip; an empty list is written as 1, 0.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                weekList = ArrayList(size)
+                list = ArrayList(size)
                 for (i in 0 until size) {
-                    weekList.add(parcel.readInt())
+                    list.add(parcel.readInt())
                 }
             }
 
-            var trimesterList: ArrayList<Int>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                trimesterList = ArrayList(size)
-                for (i in 0 until size) {
-                    trimesterList.add(parcel.readInt())
-                }
-            }
-
-            return DisplayCriteriaModel(weekList, trimesterList)
+            return list
         }
 
         override fun newArray(size: Int): Array<DisplayCriteriaModel?> {
@@ -53,25 +53,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // A week list of [3, 7] is written as 1, 2, 3, 7, which createFromParcel reads back in
-        // that order.
-        if (weekList == null) {
+        // Same order as in createFromParcel: weeks first, then trimesters
+        writeIntList(parcel, weekList)
+        writeIntList(parcel, trimesterList)
+    }
+
+    // A list of [3, 7] is written as 1, 2, 3, 7, which readIntList reads back in that order.
+    private fun writeIntList(parcel: Parcel, list: ArrayList<Int>?) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(weekList!!.size)
-            for (i in weekList!!.indices) {
-                parcel.writeInt(weekList!![i])
-            }
-        }
-
-        if (trimesterList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(trimesterList!!.size)
-            for (i in trimesterList!!.indices) {
-                parcel.writeInt(trimesterList!![i])
+            parcel.writeInt(list.size)
+            for (i in list.indices) {
+                parcel.writeInt(list[i])
             }
         }
     }
